Verdant pulses that land back to back only push the end time out. The minion attack speed bonus stays at a flat 20% however often the flame fires, so keeping verdant lanterns charging while a pulse is still running earns nothing extra.

A pulse that arrives during an active window should deepen the bonus, up to a small cap. A pulse after the window has lapsed should start fresh at the base bonus.

Today startVerdantPulse writes the game time plus 120 ticks under VERDANT_END_TAG and calls updateModifier with active set to true. updateModifier adds the MULTIPLY_TOTAL modifier only when none exists, so its amount is always 0.20. A second pulse inside the window just overwrites the end time, and the comment says so on purpose. The only thing feeding pulses is the lanterns' verdant charge, which grows faster with more verdant lanterns. That extra charging then has no effect beyond keeping the timer alive, and that is the gap I want to close.

I plan to keep a stack count beside the end time in the player's persistent data. When a pulse starts, I check whether the stored end time is still later than the current game time, using the same strict comparison the player tick uses. If it is, the count goes up by one, capped at three. If not, it resets to one. The modifier amount becomes 0.20 times the stack count. I could carry the amount in the modifier alone, but transient modifiers are probably not saved with the player. The tick re-adds the modifier after a reload from the persistent data, so the count has to live there too. Otherwise a player would log back in with only the base amount.

updateModifier keeps any existing modifier untouched, so a changed amount would never show up on its own. The simplest way to rebuild it is for startVerdantPulse to call updateModifier with false and then with true. The tick path needs no change for that, because stacks only change at a pulse. When the add branch builds the modifier, it reads the count through Math.max with 1. An end tag saved before the count existed, or a missing count, therefore still gives the old 0.20. The tick already removes the end tag once the window has passed, and it should remove the stack tag at the same point so neither lingers. The comments about overwriting without stacking, and about the fixed amount, are no longer true and need rewriting.

Here is an example. A pulse at 1000 and another at 1050 currently give an end time of 1170 and a factor of 1.2 throughout. With the change, the end time is still 1170, but the second pulse raises the count to 2 and the factor to 1.4. A third pulse at 1100 gives 1.6, and a fourth at 1150 stays at 1.6. Once the window ends at 1270, the next pulse at 1300 starts over at one stack and 1.2.

A test should cover the cap at three. It should check that a pulse on the exact tick the window ends counts as a fresh start. It should also check that after a reload, the tick restores the stacked amount rather than 0.20. The caller in the lantern entity still passes just the owner, so nothing outside this class needs to change.

@@ -30,6 +30,11 @@
      */
     private static final String VERDANT_END_TAG = "SummonityVerdantFlameEnd";
     private static final UUID VERDANT_SPEED_ID = UUID.fromString("319e883e-9f88-47e6-b12b-c312c3776840");
+    /**
+     * Holds how many pulses have landed in the current window; each one adds to the speed bonus.
+     */
+    private static final String VERDANT_STACKS_TAG = "SummonityVerdantFlameStacks";
+    private static final int MAX_VERDANT_STACKS = 3;
 
     private PrismaticLanternEvents() {
     }
@@ -52,9 +57,20 @@
             return;
         }
 
+        CompoundTag data = player.getPersistentData();
+        long gameTime = player.m_284548_().m_46467_();
+        // A pulse that lands while the previous one is still running adds a stack, up to the cap;
+        // after the window has passed the count starts over at one.
+        int stacks = data.m_128454_(VERDANT_END_TAG) > gameTime
+            ? Math.min(data.m_128451_(VERDANT_STACKS_TAG) + 1, MAX_VERDANT_STACKS)
+            : 1;
+
         // A new pulse overwrites the end time (at 1000 it ends at 1120), so repeated pulses extend
-        // the window instead of stacking the modifier.
-        player.getPersistentData().m_128356_(VERDANT_END_TAG, player.m_284548_().m_46467_() + 120L);
+        // the window as well as stacking.
+        data.m_128356_(VERDANT_END_TAG, gameTime + 120L);
+        data.m_128405_(VERDANT_STACKS_TAG, stacks);
+        // Removing first lets the modifier be rebuilt with the new stack amount.
+        updateModifier(player, false);
         updateModifier(player, true);
     }
 
@@ -72,6 +88,7 @@
         if (!active) {
             // Clearing the expired tag keeps persistent data free of stale end times.
             data.m_128473_(VERDANT_END_TAG);
+            data.m_128473_(VERDANT_STACKS_TAG);
         }
     }
 
@@ -91,13 +108,15 @@
             return;
         }
 
-        // The amount is fixed, so an existing modifier is kept as is; 0.20 multiplies minion
-        // attack speed by 1.2.
+        // The amount only changes when a pulse starts, which rebuilds the modifier, so an existing
+        // one is kept as is; each stack adds 0.20, so one stack multiplies minion attack speed by
+        // 1.2 and three by 1.6.
         if (current == null) {
+            int stacks = Math.max(1, player.getPersistentData().m_128451_(VERDANT_STACKS_TAG));
             attribute.m_22118_(new AttributeModifier(
                 VERDANT_SPEED_ID,
                 "Verdant Flame minion attack speed",
-                0.20,
+                0.20 * stacks,
                 AttributeModifier.Operation.MULTIPLY_TOTAL
             ));
         }
